Every event identifier in the platform constants has the form "number::SDK_CLIENT_NAME", but nothing in the class helps read that form. Code that needs only the numeric part, or only the name, has to split the string itself. Code that must tell an event string from an ordinary status string, key or login-type name has to guess at the format. This invites slightly different parsing in each place. It also hides the fact that BIND_HUAWEI and BIND_APPLE share 430016. The class that defines the format should be able to check an event identifier and split it into its number and its name.

The class is pure data today. Its header says nothing in it runs. The event identifiers are plain String constants whose only structure is a convention: a six-digit number, two colons, then an upper-case name beginning with SDK_CLIENT_. The javadoc above HAVE_REALNAME describes the form and says that splitting on "::" gives the number first and the name second. That is advice to callers, not something the class provides. The logging code in the binding flow passes the whole string, for example SdkStatus.PHONE_BIND_ROLE_SUC, as the first argument to DHLogger.d or DHLogger.e. Anything downstream that wants the number alone probably splits the string by hand.

That is the gap. The format is defined in one place, but reading it happens wherever someone needs it, and each reader makes its own choices. One reader might use String.split, which takes a regular expression. Another might use indexOf. Some readers accept any text before the colons and some only digits. A malformed string, or a status string such as "init ok", might produce an empty array slot, an exception or a silent wrong value, depending on who wrote the split. The class also holds many non-event strings: status messages, error texts, *_KEY values and LoginType_ names. There is no single answer to "is this an event identifier at all".

I want the class itself to answer three questions. Is this string an event identifier? What is its numeric part? What is its name? The answers go into three small static methods at the end of the class: isEvent, eventCode and eventName. The two pieces of the format become constants, EVENT_SEPARATOR ("::") and EVENT_NAME_PREFIX ("SDK_CLIENT_"). That way the methods and any future reader share the exact spelling instead of retyping it. I declare these two constants just before the javadoc that introduces the event section, because that is where the format is first described.

isEvent accepts a string only if several things hold. It contains EVENT_SEPARATOR exactly once, which I check by comparing indexOf with lastIndexOf. At least one character comes before the separator, and every character there is a digit from '0' to '9'. The text after the separator starts with EVENT_NAME_PREFIX, and at least one character follows the prefix. A null argument returns false. The one-separator rule matters for inputs like "1:::SDK_CLIENT_X". There indexOf finds 1 and lastIndexOf finds 2, so the string is rejected rather than read with a stray colon at the front of the name.

eventCode returns the numeric part as an int. Six-digit values fit easily, and the comments throughout the class already talk about the numbers as ranges (430000 to 430024, 5300xx, 600xxx), so an int matches how people reason about them. For anything that is not an event, eventCode returns CODE_MINUS_1. No numeric part can be negative, since only digits pass isEvent, so -1 cannot collide with a real event number, and the class already has a constant for that value. One edge remains. A digit run too long for an int, such as "99999999999::SDK_CLIENT_X", passes isEvent but makes Integer.parseInt throw. I catch NumberFormatException and return CODE_MINUS_1 there as well. So isEvent can be true while eventCode is -1, but only for an over-long number that no constant here has. eventName returns the text after the separator, or null when the input is not an event. Null fits because there is no sensible name to return, and an empty string could be mistaken for a real value.

Here are two concrete cases. For SdkStatus.PAY_CANCEL, "530004::SDK_CLIENT_PAY_CANCEL", today a caller has to split it; with the helpers, isEvent is true, eventCode gives 530004 and eventName gives "SDK_CLIENT_PAY_CANCEL". For SdkStatus.INIT_OK, "init ok", there is no separator, so isEvent is false, eventCode gives -1 and eventName gives null. PAY_ERROR, "PAY ERROY", is upper-case but still has no separator and is rejected the same way. The misspelt PRIVACY_REFUSE name, "SDK_CLIENT_PRIVACY_REFUESE", comes back exactly as written, because the helpers never change text.

The 430016 clash needs explicit wording. BIND_HUAWEI and BIND_APPLE both start with 430016, and the comments on both already warn that keying on the number alone merges them. With the helpers, that warning becomes concrete: eventCode returns 430016 for both, and only eventName tells them apart. I extend both comments to say so, so that nobody reaches for eventCode as a unique key.

I considered other shapes. A separate int constant for every event, say LOGIN_CODE = 430000, would duplicate every value and double the chances of the two drifting apart. An enum would change the type that callers pass to DHLogger and break every existing use. String.split("::") inside the helper would be shorter, but it goes through the regex machinery and quietly tolerates odd inputs. indexOf with a digit loop states exactly what is accepted. None of the existing constants change value, name or type, so every current call site keeps compiling and keeps passing the same string.

Some comments become false with this change and have to be mended. The file header says nothing here runs, which stops being true once three methods exist, so it gains a clause about the helpers at the end. The class javadoc warns that compile-time constants are copied into callers and need rebuilding when changed. I add that the helpers read whatever string they are given at runtime and hold no copy of any event value, so they are not affected by that rule. The HAVE_REALNAME javadoc, which tells readers to split on "::", now points them to eventCode, eventName and isEvent instead.

Inheritance is worth a thought. The class extends DALVADEXConst, and a field or static method here with a name used there would hide the inherited one. EVENT_SEPARATOR, EVENT_NAME_PREFIX, isEvent, eventCode and eventName are probably not used in the parent, but that still has to be checked before this lands. The methods are static and use only String, Integer and NumberFormatException from the standard library, so no import is needed. The class keeps its public, non-final, instantiable shape.

A test should walk every String field that contains "::" and check that isEvent is true for each. For each one, it should check that eventCode equals the digits before the separator and that eventName equals the text after it. It should check that BIND_HUAWEI and BIND_APPLE both give 430016 with different names. It should check that INIT_OK, PAY_ERROR, LOGIN_TYPE_COMMON_NAME and ERROR_CODE_KEY are rejected. It should also check that null, "::SDK_CLIENT_X", "12a::SDK_CLIENT_X", "1::SDK_CLIENT_", "1::OTHER_X" and "1:::SDK_CLIENT_X" are rejected, with eventCode giving -1 and eventName giving null for each. A last case should pin the over-long number: isEvent true and eventCode -1.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the platform layer: short status and error message strings, integer
  * codes named only by their own values, login-type names, key strings, and event identifiers
- * written as a six-digit number, two colons and an upper-case SDK_CLIENT_ name. Nothing here runs;
- * each value is a literal that callers compare against or pass on, so the exact spelling, case and
+ * written as a six-digit number, two colons and an upper-case SDK_CLIENT_ name. Apart from three
+ * static helpers at the end that check and split event identifiers, nothing here runs; each value
+ * is a literal that callers compare against or pass on, so the exact spelling, case and
  * spacing of every string is part of its meaning. Event numbers are not declared in ascending
  * order and some sit under another section's heading, so a new number must be checked against the
  * whole class, not just its neighbours.
@@ -16,7 +17,8 @@
  * are also reachable through this class. A field declared here with a name already used in
  * DALVADEXConst hides the inherited one for code that reads it as SdkStatus.NAME. Every field is a
  * compile-time constant, which Java copies into each class that uses it, so changing a value means
- * rebuilding those classes too.
+ * rebuilding those classes too. The event helpers at the end work on whatever string they are
+ * given at runtime and hold no copy of any event value.
  */
 public class SdkStatus extends DALVADEXConst {
     // 以下属于开始前的提示
@@ -116,8 +118,18 @@
     public static final String LOGIN_OUT_FAILED = "login out failed!";//登出失败！
 
     /**
-     * From here on, event strings have the form number::SDK_CLIENT_NAME; splitting on "::" yields
-     * the numeric part first and the name second. HAVE_REALNAME (430064) follows NOT_REALNAME
+     * Separates the numeric part of an event identifier from its name.
+     */
+    public static final String EVENT_SEPARATOR = "::";
+    /**
+     * Every event name after EVENT_SEPARATOR starts with this prefix.
+     */
+    public static final String EVENT_NAME_PREFIX = "SDK_CLIENT_";
+
+    /**
+     * From here on, event strings have the form number::SDK_CLIENT_NAME; eventCode and eventName
+     * return the numeric part and the name, and isEvent tells such a string from the status
+     * strings, keys and login-type names above. HAVE_REALNAME (430064) follows NOT_REALNAME
      * (430063), which is declared much further down.
      */
     public static final String HAVE_REALNAME = "430064::SDK_CLIENT_HAVE_REALNAME";
@@ -221,7 +233,8 @@
     public static final String LOGIN_HUAWEI = "430025::SDK_CLIENT_LOGIN_HUAWEI"; // 华为登录
     /**
      * BIND_HUAWEI uses 430016, the same numeric part as BIND_APPLE below; only the name after "::"
-     * separates them, so anything keyed on the number alone treats both as one event.
+     * separates them, so anything keyed on the number alone, including eventCode, treats both as
+     * one event; eventName tells them apart.
      */
     public static final String BIND_HUAWEI = "430016::SDK_CLIENT_BIND_HUAWEI"; // 华为绑定
 
@@ -243,7 +256,7 @@
     public static final String LOGIN_APPLE = "430011::SDK_CLIENT_LOGIN_APPLE"; // 点击APPLE登录按钮
     /**
      * Numeric part 430016 equals BIND_HUAWEI's, so a lookup by number alone returns the same event
-     * for both.
+     * for both: eventCode gives 430016 for each, and only eventName differs.
      */
     public static final String BIND_APPLE = "430016::SDK_CLIENT_BIND_APPLE"; // 点击APPLE绑定按钮
     /**
@@ -366,4 +379,54 @@
     public static final String CHANGE_PWD_SERVER_START = "430077::SDK_CLIENT_CHANGE_PWD_SERVER_START"; // 开始服务端修改密码
     public static final String CHANGE_PWD_SERVER_SUC = "430078::SDK_CLIENT_CHANGE_PWD_SERVER_SUC"; // 服务端修改密码成功
     public static final String CHANGE_PWD_SERVER_FAIL = "430079::SDK_CLIENT_CHANGE_PWD_SERVER_FAIL"; // 服务端修改密码失败
+
+    /**
+     * Tells whether value has the event form: one or more digits, EVENT_SEPARATOR exactly once,
+     * then a name that starts with EVENT_NAME_PREFIX and has at least one more character. Status
+     * strings, keys, login-type names and null all give false.
+     */
+    public static boolean isEvent(String value) {
+        if (value == null) {
+            return false;
+        }
+        int sep = value.indexOf(EVENT_SEPARATOR);
+        if (sep <= 0 || sep != value.lastIndexOf(EVENT_SEPARATOR)) {
+            return false;
+        }
+        for (int i = 0; i < sep; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int nameStart = sep + EVENT_SEPARATOR.length();
+        return value.startsWith(EVENT_NAME_PREFIX, nameStart)
+                && value.length() > nameStart + EVENT_NAME_PREFIX.length();
+    }
+
+    /**
+     * Returns the numeric part of an event identifier, for example 530004 for PAY_CANCEL, or
+     * CODE_MINUS_1 when event is not an event identifier or its number does not fit in an int.
+     */
+    public static int eventCode(String event) {
+        if (!isEvent(event)) {
+            return CODE_MINUS_1;
+        }
+        try {
+            return Integer.parseInt(event.substring(0, event.indexOf(EVENT_SEPARATOR)));
+        } catch (NumberFormatException e) {
+            return CODE_MINUS_1;
+        }
+    }
+
+    /**
+     * Returns the name after EVENT_SEPARATOR exactly as written, for example
+     * "SDK_CLIENT_PAY_CANCEL" for PAY_CANCEL, or null when event is not an event identifier.
+     */
+    public static String eventName(String event) {
+        if (!isEvent(event)) {
+            return null;
+        }
+        return event.substring(event.indexOf(EVENT_SEPARATOR) + EVENT_SEPARATOR.length());
+    }
 }
